Request types are passed around as bare integers (1 to 4). Any failure report that involves a request type can only show that number, and nothing rejects a value outside the known types. Implementations need one shared way to turn a request type into its HTTP method name. An unknown value should fail at once, with a message that names the bad value and lists the valid ones.

The interface defines the request kinds as plain int constants: HTTP_REQUEST_GET = 1, HTTP_REQUEST_POST = 2, HTTP_REQUEST_PUT = 3 and HTTP_REQUEST_DELETE = 4. Nothing in the interface ties these numbers to the HTTP verbs they stand for, and nothing says what should happen when some other number turns up. So every implementation that reports a failed request has two choices. It can print the raw integer, which gives messages like "request type 3 failed". Or it can keep its own switch, which may quietly fall through on an unexpected value. There are at least two implementations of this interface, HttpClientImpl and UrlConnectionImpl, so each one probably repeats that mapping on its own, with its own wording or none.

I want the mapping to live next to the constants, together with a clear failure for values outside them. The interface is the only place both implementations share, so I am adding a small nested final class with a private constructor and one static method. It maps a request type to "GET", "POST", "PUT" or "DELETE", and it throws IllegalArgumentException for anything else. I considered two other routes. Turning the constants into an enum would break every caller that passes or compares the ints. A static method on the interface itself is out, because this code base seems to target an older platform where interfaces cannot have static methods, while nested classes in interfaces have always been allowed. The constants stay exactly as they are, so every existing doGet, doPost, doPut and doDelete call compiles and behaves as before.

The exception message is the real gain. It names the rejected value and then lists each valid constant by name with its number. Someone reading a log can then tell at once whether the caller passed a wrong constant or an uninitialised zero. I also add a javadoc pointer on HTTP_REQUEST_GET so the helper can be found from the constants, and the helper's javadoc documents the exception it throws.

Two examples. Under the new lines, passing HTTP_REQUEST_PUT (3) returns "PUT". Passing 0 throws IllegalArgumentException with the text "Unknown HTTP request type 0: expected HTTP_REQUEST_GET (1), HTTP_REQUEST_POST (2), HTTP_REQUEST_PUT (3) or HTTP_REQUEST_DELETE (4)". Today neither case has any shared handling. Negative numbers and values above 4 take the same default branch, so they are rejected in the same way. The switch cases use the interface constants directly, since they are compile-time constants in the enclosing scope.

A test should check that each of the four constants maps to its verb. It should also check that 0, 5 and a negative value each throw IllegalArgumentException whose message contains the rejected number. The implementations can later switch over to this helper for their own error messages. That is a separate step and not needed here.

@@ -10,6 +10,8 @@
 public interface IHttpClient {
     /**
      * Type of an HTTP GET request
+     * 
+     * @see RequestTypes#toMethodName(int)
      */
     public static final int HTTP_REQUEST_GET = 1;
 
@@ -156,4 +158,40 @@
 	 */
 	public void cancel();
 	
+	/**
+	 * Helper to translate the HTTP_REQUEST_* request types.
+	 */
+	public static final class RequestTypes {
+		
+		private RequestTypes() {
+		}
+		
+		/**
+		 * Get the HTTP method name of a request type.
+		 * 
+		 * @param aType One of the HTTP_REQUEST_* constants
+		 * 
+		 * @return The HTTP method name, e.g. "GET"
+		 * @throws IllegalArgumentException If aType is not a known request type
+		 */
+		public static String toMethodName(int aType) {
+			switch (aType) {
+			case HTTP_REQUEST_GET:
+				return "GET";
+			case HTTP_REQUEST_POST:
+				return "POST";
+			case HTTP_REQUEST_PUT:
+				return "PUT";
+			case HTTP_REQUEST_DELETE:
+				return "DELETE";
+			default:
+				throw new IllegalArgumentException("Unknown HTTP request type " + aType
+						+ ": expected HTTP_REQUEST_GET (" + HTTP_REQUEST_GET
+						+ "), HTTP_REQUEST_POST (" + HTTP_REQUEST_POST
+						+ "), HTTP_REQUEST_PUT (" + HTTP_REQUEST_PUT
+						+ ") or HTTP_REQUEST_DELETE (" + HTTP_REQUEST_DELETE + ")");
+			}
+		}
+	}
+	
 }
